Every cold start reads seven font files from assets on the main thread. That work only begins after the payment, Facebook and interstitial setup have finished, so startup pays for all of it one step after another. The fonts should load alongside that setup. Screens must still find every typeface ready, and a missing font must still stop app start.

Today `onCreate` runs everything in sequence on the main thread. It initialises payments, the Facebook SDK and the interstitial holder. Only then does it make seven `Typeface.createFromAsset` calls, each of which opens and parses a font file from assets. None of the SDK setup depends on the fonts, and the fonts depend on nothing but `getAssets()`. The main thread simply waits twice, and every cold start pays that wait before the first activity can draw.

I start a worker thread right after `super.onCreate()` that does the seven font loads. The SDK initialisation then proceeds on the main thread, and the worker is joined where the font loads used to be. Making the fields lazy is not an option. Adapters, fragments and activities read `hRobotoLight`, `hRobotoBold`, `hPdms` and the others directly as public fields after casting the application context, so the fields must hold real typefaces by the time `onCreate` returns. The join guarantees that. It also gives the main thread a happens-before edge over the worker's field writes, so the fields need no `volatile`. A background executor that does not wait would leave those callers exposed to null typefaces.

A missing font has to keep stopping startup the way the constants' comment says. The worker therefore catches the `RuntimeException` from `createFromAsset` into a one-element array, and the main thread rethrows it after the join. A bad file such as a missing `PDMS.ttf` still raises the same exception from `onCreate`. It surfaces after the SDK setup, which matches the old order, because the font calls came last before too. If the join itself is interrupted, the fields may be incomplete, so I fail with a runtime exception rather than continue. `hIsPurchased` and `purchasePref` are still read after the fonts, exactly as before.

As an example, with every asset present, the fields end up set exactly as before. The only difference is that font parsing overlaps the Facebook and payment setup instead of following it. With `noorehira.ttf` absent, the old code throws from the second `createFromAsset` call. The new code throws that same exception from `onCreate` after the join. A test should check that every typeface field is non-null once `onCreate` returns. It should also check that a missing asset still makes `onCreate` throw.

@@ -51,6 +51,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fonts are parsed on a worker thread while the SDKs below initialise on this one.
+        final RuntimeException[] fontError = new RuntimeException[1];
+        Thread fontLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hAnjaliOldLippi = Typeface.createFromAsset(getAssets(), ANJALI_OLD_LIPPI);
+                    hNooreHira = Typeface.createFromAsset(getAssets(), NOORE_HIRA);
+                    hPdms = Typeface.createFromAsset(getAssets(), PDMS);
+                    hRobotoLight = Typeface.createFromAsset(getAssets(), ROBOTO_LIGHT);
+                    hRobotoBold = Typeface.createFromAsset(getAssets(), ROBOTO_BOLD);
+                    hRobotoMedium = Typeface.createFromAsset(getAssets(), ROBOTO_MEDIUM);
+                    hRobotoRegular = Typeface.createFromAsset(getAssets(), ROBOTO_REGULAR);
+                } catch (RuntimeException e) {
+                    fontError[0] = e;
+                }
+            }
+        }, "font-loader");
+        fontLoader.start();
         //create a single instance for our in app purchasing/ads removal
 
         PaymentSingleton.Companion.init(this);
@@ -62,13 +81,15 @@
         // init runs, is ready before any screen shows an interstitial.
         InterstitialAdsSingleton.init(this);
 
-        hAnjaliOldLippi = Typeface.createFromAsset(getAssets(), ANJALI_OLD_LIPPI);
-        hNooreHira = Typeface.createFromAsset(getAssets(), NOORE_HIRA);
-        hPdms = Typeface.createFromAsset(getAssets(), PDMS);
-        hRobotoLight = Typeface.createFromAsset(getAssets(), ROBOTO_LIGHT);
-        hRobotoBold = Typeface.createFromAsset(getAssets(), ROBOTO_BOLD);
-        hRobotoMedium = Typeface.createFromAsset(getAssets(), ROBOTO_MEDIUM);
-        hRobotoRegular = Typeface.createFromAsset(getAssets(), ROBOTO_REGULAR);
+        // Wait for the fonts so every typeface field is set before any screen reads it.
+        try {
+            fontLoader.join();
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Font loading interrupted", e);
+        }
+        if (fontError[0] != null) {
+            throw fontError[0];
+        }
 
         //sharedPreferences for Purchase:
         purchasePref = new InAppPreferences(getApplicationContext());
